Every time the login screen opens, the phone field is empty, even for someone who signed in on this device before. Logging back in after a session ends, or on reaching a member-only page, means typing all eleven digits again before the password. The screen should remember the phone number of the last successful sign-in. On opening, it should fill that number in and leave the cursor in the password field. A failed attempt must not replace the remembered number, and the stored token and the request sent to the server should stay exactly as they are.

Today the screen starts blank. initView only looks up the views: the login button, the two agreement links, the eye icon, the phone and password fields, the register and reset links and the agreement checkbox. Nothing puts a value into the phone field. The only thing the activity saves on success is the token, through AppSharedUtil.put under "token", and then MyApplication.setToken. The number the user typed is sent to "/app/sso/login" as "phonenumber" and then forgotten. getInf later copies a phone number from the profile into MyApplication, but that lives in memory only and is never read back here.

Two fragments start this activity with a plain intent and no extras. So whatever the screen shows first has to come from the activity itself. An extra passed by the callers is not an option without changing them.

I keep the number in a small preferences file of the activity's own, reached through getSharedPreferences with Context.MODE_PRIVATE, under constant names for the file and the key. I considered AppSharedUtil, since the token already goes through it. But the file only ever calls its put method, and I don't want to assume what else it offers or how it encodes values. A separate file also keeps the new data apart from the token entry, so whatever reads "token" elsewhere sees exactly what it sees today. Nothing the server relies on changes. The request still carries appCode, phonenumber and password as before.

The number should be saved at one point only: inside onSuccess of the login request, right after the "登录成功" log line and before the token is stored. At that point the server has accepted the pair, so the number is known to be a real account. onAbnormal and onError stay untouched. A mistyped number that the server rejects never replaces a good one, and a network failure leaves the old value alone too. stringPhone is a local that is never reassigned, so the anonymous State class can capture it as it stands. No extra field is needed.

I save the number that was typed, not the one getInf later receives from the profile. The profile request can fail, and both its failure paths still finish the activity. Tying the memory to the profile would then lose it in the very case where the user most needs to sign in again. The typed number is also exactly what toLogin checked and sent, so restoring it reproduces a value that is known to pass the checks.

Restoring happens at the end of initView, once phone and password have been looked up. A small helper reads the stored value. It ignores the value if it is missing or not exactly 11 characters long. That is the same bound toLogin applies with stringPhone.length() != 11, so the screen never pre-fills something the first check would refuse. If the value passes, the helper sets it into phone, moves the selection to its end and asks password for focus. For a returning user the next keystroke then goes where it is needed. With nothing stored, initView behaves exactly as today: the field stays empty and focus stays wherever the layout puts it.

Writing happens through another helper, which calls edit, putString and apply. I use apply rather than commit because the write happens on the main thread inside a network callback, and nothing in the activity needs the value back before the screen closes. getInf shows its dialog right after, and the activity finishes on every outcome of the profile request. The next read happens in a new instance, long after the asynchronous write has completed. A third tiny helper returns the preferences object so the file name is written in one place.

The order of the existing statements in onSuccess stays as it is. The dialog is dismissed, the bean is read, the success is logged, the number is saved, then the token goes to shared preferences, getInf runs and MyApplication.setToken receives the token. The only addition is one call between the log line and the token write, with a short comment on why the number is kept only here.

Take a first-time user who types 13800138000 and a correct password with the box ticked. Today, toLogin passes all three checks, the request succeeds, the token is stored and the profile loads. The next time the screen opens, the phone field is empty again. After the change the same run also writes 13800138000 to the new file. On the next opening, initView puts 13800138000 into the phone field with the cursor after the last digit, and the password field has focus. Typing the password and tapping the button goes through the same toLogin path as before.

Now take a user with 13800138000 remembered who clears the field, types 13900139000 and gets an onAbnormal back from the server. Today that shows "登录失败 :" followed by the message and dismisses the dialog. The same happens after the change, and the stored number stays 13800138000 because that path saves nothing. If the same user then signs in successfully with 13900139000, that number overwrites the old one, since only a single key is kept.

There are a few edge cases. The agreement checkbox is not remembered. Ticking it stays a deliberate act on every sign-in, which seems right for consent. The password is never stored, and the eye toggle with isHide keeps working on an empty field. Giving focus to password does not touch its transformation method, so the field still starts masked. The remembered number probably survives whatever logout the rest of the program performs, because it lives outside the token entry. That matches the goal: the next sign-in on the same device starts with the number already in place.

Beyond the new imports for Context and SharedPreferences, the class comment has to mention that the number of the last successful sign-in is remembered and filled in when the screen opens. Otherwise its description of what success stores becomes incomplete. No other comment turns false. The note in onSuccess about the token and getInf still holds, because neither the order nor the arguments of those calls change.

A test should pin down three things. A successful login writes the typed number to the new preferences file. Both failure callbacks leave an earlier value untouched. A newly created activity shows a stored 11-character value in the phone field with focus on the password, while a stored value of any other length, or none at all, leaves the field empty.

@@ -5,12 +5,15 @@
  * preferences and to MyApplication, then passed to getInf, which requests the profile, copies its
  * fields into MyApplication and finishes the activity on any outcome. Other links open
  * LogonActivity with a "key" extra or OtherActivity with a "title" extra, and progressDialog
- * always holds the dialog currently on screen.
+ * always holds the dialog currently on screen. The phone number of the last successful sign-in is
+ * remembered in a preferences file of its own and filled in when the screen opens.
  */
 package com.xj.civil_two.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -41,6 +44,12 @@
     private Button login;
     private ImageView see;
     private String TAG = "LoginActivity";
+    /**
+     * The last phone number that signed in successfully is kept here, apart from the token, so
+     * the phone field can be filled in the next time the screen opens.
+     */
+    private static final String LOGIN_HISTORY = "login_history";
+    private static final String LAST_PHONE = "last_phone";
     private CheckBox checkBox;
     private ProgressDialog progressDialog;
     /**
@@ -70,6 +79,7 @@
         zc = findViewById(R.id.zc);
         wjmm = findViewById(R.id.wjmm);
         checkBox = findViewById(R.id.agr_checkBox);
+        restoreLastPhone();
     }
 
     @Override
@@ -156,6 +166,9 @@
                         // Bean.class.
                         Bean bean = (Bean) list.get(0);
                         Log.i(TAG, "登录成功");
+                        // The number is remembered only once the server has accepted it, so a
+                        // rejected or unsent attempt never replaces a good one.
+                        saveLastPhone(stringPhone);
                         // The token is stored under "token" so it persists, and
                         // MyApplication.setToken also receives it; getInf takes the token as an
                         // argument, so it does not depend on setToken having run first.
@@ -184,6 +197,33 @@
     }
 
     /**
+     * Puts the remembered phone number back into the phone field and moves focus to the password.
+     * A missing value, or one that is not 11 characters long and would fail the first check in
+     * toLogin, leaves the field empty as before.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginHistory().getString(LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() != 11) {
+            return;
+        }
+        phone.setText(lastPhone);
+        phone.setSelection(lastPhone.length());
+        // The number is already there, so the password is the next thing to type.
+        password.requestFocus();
+    }
+
+    /**
+     * Remembers the number of a successful sign-in, replacing any earlier one.
+     */
+    private void saveLastPhone(String number) {
+        getLoginHistory().edit().putString(LAST_PHONE, number).apply();
+    }
+
+    private SharedPreferences getLoginHistory() {
+        return getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Shows its own dialog and requests the profile with the given token. On success the user
      * name, member flag, VIP expiry and phone number are copied into MyApplication. All three
      * outcomes dismiss the dialog and finish, so a failed profile request still closes the login
